The maps list tests never click a map while a search is active, so nothing shows that a tap on a filtered list opens the map that is actually shown at that row rather than whichever map sits there in the full list. A search that matches nothing, and a search on an empty list, are untested. The names are only shown sorted for the sample file as it stands. The tap helper also clicks position -1 when a name is missing, which hides mistakes in a test. Cover these cases, and make a missing name fail plainly.

The tests drive the maps screen through `open("Maps")` and read the adapter through `names()`, which collects `getEMA_DisplayName()` for every item the adapter holds. Clicks go through `tap(name)`. It reopens the list, takes `names().indexOf(name)` as the position and calls `performItemClick` with that position. Its own comment admits that a missing name gives position -1. The click then goes to `getView(-1, ...)`, and whatever that does, the failure that follows says nothing about the real cause, which is a name the list does not hold. That is the first thing I want to change. `tap` should assert that the position is at least 0 and put the name and the current names in the message. Then a misspelled map or a broken sort fails where it happens.

The larger gap is search combined with clicking. `listsTheMapsSortedAndSearchNarrowsThem` proves that typing "ROOM" leaves only "Room guide" in the adapter, but no test ever clicks after a search. With a filter active, the row position the list reports and the item the click handler looks up can disagree if the handler reads from the unfiltered source list. It is an easy mistake in a list screen with a search box, and the current tests cannot catch it because every tap works on the full list. So I am adding an option to the helper: `tap(name, query)` opens a fresh list, types `query` into the search box, and only then looks up the position among the filtered names and clicks. `tap(name)` stays as it is for callers and delegates with a null query, which means no search is typed. Every existing call keeps working exactly as before.

Typing into the box happens in three places: the existing search test, the new tap option and the new cases. That is reason enough for a small `search(text)` helper. It finds `R.id.searchbox_in_maps_menu_details`, calls `setText` and returns `names()`. The existing test already reads `names()` right after `setText` and expects the filtered result, so the filtering must be applied synchronously under Robolectric, and returning `names()` from the helper relies on nothing new. I rewrite the "ROOM" check in the existing test as `assertEquals(Arrays.asList("Room guide"), search("ROOM"))`. That is the same assertion with the same expected list, so nothing is loosened.

For the filtered click I pick queries whose results I can work out from the five sample names. "ven" occurs only in "Venue". It is not in "Exhibition", "Floor plan", "From the airport" or "Room guide", so whether the filter matches on prefix or on substring, the filtered adapter holds exactly ["Venue"]. Under the new helper, `tap("Venue", "ven")` clicks position 0. In the full sorted list, position 0 is "Exhibition", the interactive image map. A handler that reads the unfiltered list would therefore open an image viewer, and the test, which first checks `instanceof MapWebview`, would fail cleanly instead of throwing a cast error. A correct handler opens the Venue location. I then check what `eachMapTypeOpensItsViewer` already pins for Venue: `routeOrSingleLocation` is 0 and the URL is `MapWebview.PLACE_URL` plus "100+River+Road%2C+Springfield%2C+IL%2C+USA".

A second filtered click uses "ROOM". The existing test proves it leaves only "Room guide", again at position 0 where the full list has "Exhibition". Here the expected result is a `TouchImageViewActivity` whose view is a `ScrollView` holding a `TextView` that starts with "Hall A: keynotes.". With two different viewer types behind the same filtered position, a position-mapping bug cannot pass by luck.

The no-match case is straightforward. After "zzz" none of the five names match, so `search("zzz")` should return an empty list. Pressing `R.id.clearButtion` should bring back all five. The existing test only checks that five come back after clearing. In the new case I compare against the full sorted list, "Exhibition", "Floor plan", "From the airport", "Room guide", "Venue". A filter that restores items in file order instead of sorted order would then be caught. This asserts more than before and drops nothing.

The empty file case gets one more line. `noMapsFileListsNoMaps` deletes Maps.json and checks that the adapter count is 0. Filtering an adapter that was built from nothing is a classic place for a null list to surface, so I also call `search("Venue")` there and expect an empty result. If the screen keeps a null list when the file is absent, this is where it shows.

The sort check is only as good as its data. Today the one sorted assertion runs against the sample file in its shipped state, so an implementation that happened to keep the file's order would pass whenever the file is already in order. I add a case that renames a map in Maps.json before opening the list. The header says edits to Maps.json must come before `tap` because the list reads the file when it opens, so the edit comes first. I rename "Venue" to "Arena" by replacing `"EMA_DisplayName": "Venue"`. The key formatting follows the `"EMA_SourceState": "IL"` pattern that the existing edit relies on, so the display name is probably stored the same way. The getter name `getEMA_DisplayName` supports that too.

Under the current code and the sample file the list reads Exhibition, Floor plan, From the airport, Room guide, Venue. After the rename, a list that is really sorted reads Arena, Exhibition, Floor plan, From the airport, Room guide. The renamed map has to move from last place to first. `tap("Arena")` should then open the same location as before, with the same place URL, because only the display name changed and not the address fields. That also shows the click finds the renamed entry at its new position 0.

That test calls `edit`, so it declares `throws Exception` just as `theSourceAddressSkipsMissingPartsAndItsComma` does. No new imports are needed. `EditText` is already imported and is now used inside the helper instead of the test body. Everything else the new code uses, `assertEquals`, `assertTrue`, `Arrays.asList`, `TouchImageViewActivity`, `MapWebview`, `ScrollView` and `TextView`, is already imported or used in the file.

I considered another approach: have the new cases call `performItemClick` directly with a hand-picked position instead of extending `tap`. That would copy the reopen, click and idle sequence into several tests, and it would skip the new missing-name check exactly where a wrong filter is most likely to leave a name out. Putting the query into the helper keeps one click path for every test. The -1 guard then covers filtered taps too. If a filter wrongly hides "Venue", `tap("Venue", "ven")` fails with a message that lists what the adapter held.

The header comment describes how `tap` behaves, so it needs one more sentence: `tap` can type a search first, and a name that is not listed fails the test. The comment on `tap` itself currently says a missing name gives position -1. That stops being true, so I rewrite it to say the test fails before anything is clicked. The new overload gets a short comment saying the position is the index among the filtered maps and that a null query leaves the list unfiltered.

Edge cases I have checked. A null query must not call `setText(null)`, so the helper skips the search entirely in that case. `names()` is evaluated again for the assertion message on every call, because Java builds the message string before `assertTrue` runs, which is cheap and reads the same adapter. In every filtered case the expected position is 0, which makes it different from the position of the same map in the full list. That difference is what gives these tests their point.

@@ -2,8 +2,9 @@
  * Drives the maps list screen through the menu's Maps item. It checks the sorted names, the search
  * box, an absent maps file, and which viewer each map type opens, with what arguments and URL. tap
  * reopens the list before each click, so every call starts from a fresh list rather than from the
- * viewer the previous tap left on top. Edits to Maps.json are made before tap, because the list
- * reads the file when it opens.
+ * viewer the previous tap left on top. tap can also type a search first, so a click lands on the
+ * filtered list, and a name that is not listed fails the test. Edits to Maps.json are made before
+ * tap, because the list reads the file when it opens.
  */
 package com.valdatix.eventp;
 
@@ -50,12 +51,33 @@
 	}
 
 	/**
-	 * The position clicked is the name's index in the adapter. A name missing from the list gives
-	 * position -1.
+	 * Types text into the search box and returns the names the adapter holds afterwards.
+	 */
+	List<String> search(String text) {
+		EditText box = (EditText) shown().getView().findViewById(R.id.searchbox_in_maps_menu_details);
+		box.setText(text);
+		return names();
+	}
+
+	/**
+	 * The position clicked is the name's index in the adapter. A name missing from the list fails
+	 * the test before anything is clicked, rather than clicking position -1.
 	 */
 	Fragment tap(String name) {
-		open("Maps");
+		return tap(name, null);
+	}
+
+	/**
+	 * Like tap(name), but types query into the search box of the fresh list first, so the position
+	 * clicked is the name's index among the filtered maps. A null query leaves the list unfiltered.
+	 */
+	Fragment tap(String name, String query) {
+		open("Maps");
+		if (query != null) {
+			search(query);
+		}
 		int position = names().indexOf(name);
+		assertTrue("no map named " + name + " in " + names(), position >= 0);
 		list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
 		idle();
 		return shown();
@@ -65,21 +87,31 @@
 	public void listsTheMapsSortedAndSearchNarrowsThem() {
 		open("Maps");
 		assertEquals(Arrays.asList("Exhibition", "Floor plan", "From the airport", "Room guide", "Venue"), names());
-		EditText search = (EditText) shown().getView().findViewById(R.id.searchbox_in_maps_menu_details);
 		// Search ignores case: upper-case ROOM still matches "Room guide" and nothing else.
-		search.setText("ROOM");
-		assertEquals(Arrays.asList("Room guide"), names());
+		assertEquals(Arrays.asList("Room guide"), search("ROOM"));
 		// Clearing the search brings back all five maps of the sample file.
 		shown().getView().findViewById(R.id.clearButtion).performClick();
 		assertEquals(5, names().size());
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+		open("Maps");
+		// None of the five sample names contains zzz.
+		assertEquals(0, search("zzz").size());
+		// Clearing restores every map, in sorted order rather than file order.
+		shown().getView().findViewById(R.id.clearButtion).performClick();
+		assertEquals(Arrays.asList("Exhibition", "Floor plan", "From the airport", "Room guide", "Venue"), names());
+	}
+
+	@Test
 	public void noMapsFileListsNoMaps() {
 		// Without the file the screen still opens, with an empty adapter.
 		assertTrue(eventFile("Maps.json").delete());
 		open("Maps");
 		assertEquals(0, list().getAdapter().getCount());
+		// Searching the empty list leaves it empty instead of failing.
+		assertEquals(0, search("Venue").size());
 	}
 
 	@Test
@@ -120,6 +152,22 @@
 	}
 
 	@Test
+	public void tappingAFilteredListOpensTheMapShownThere() {
+		// With ven typed only Venue is left, at position 0, where the full list has Exhibition.
+		// The click must open the Venue location, not the first map of the unfiltered list.
+		Fragment locate = tap("Venue", "ven");
+		assertTrue(locate instanceof MapWebview);
+		assertEquals(0, locate.getArguments().getInt("routeOrSingleLocation"));
+		assertEquals(MapWebview.PLACE_URL + "100+River+Road%2C+Springfield%2C+IL%2C+USA", ((MapWebview) locate).url);
+
+		// ROOM also leaves a single map at position 0, this time the text map.
+		Fragment text = tap("Room guide", "ROOM");
+		assertTrue(text instanceof TouchImageViewActivity);
+		TextView shownText = (TextView) ((ScrollView) text.getView()).getChildAt(0);
+		assertTrue(shownText.getText().toString().startsWith("Hall A: keynotes."));
+	}
+
+	@Test
 	public void theSourceAddressSkipsMissingPartsAndItsComma() throws Exception {
 		// Worked case: with a new street and the state set to the text null, the source becomes
 		// street, city and country with no commas. The comma that follows the state is dropped
@@ -132,6 +180,18 @@
 	}
 
 	@Test
+	public void aRenamedMapIsSortedAndOpenedByItsNewName() throws Exception {
+		// Renaming Venue to Arena moves it from last to first, so the order comes from sorting
+		// rather than from the order of the file.
+		edit("Maps.json", "\"EMA_DisplayName\": \"Venue\"", "\"EMA_DisplayName\": \"Arena\"");
+		open("Maps");
+		assertEquals(Arrays.asList("Arena", "Exhibition", "Floor plan", "From the airport", "Room guide"), names());
+		// Only the name changed, so the same location opens.
+		MapWebview locate = (MapWebview) tap("Arena");
+		assertEquals(MapWebview.PLACE_URL + "100+River+Road%2C+Springfield%2C+IL%2C+USA", locate.url);
+	}
+
+	@Test
 	public void leavingTheMapsClearsWhereTheUserCameFrom() {
 		open("Maps");
 		ApplicationClass app = (ApplicationClass) activity.getApplication();
